The level check accepts a piece whose cells fall apart into separate blobs. Pieces are written as digits in the level files, so a typo can reuse a digit. Two unrelated blocks then share one id and become a single "piece" in the game. The current check only asks that the solution is the same shape shifted. A split piece shifted as a whole still passes, so a broken level reaches players unnoticed. Every piece in every level should be one edge-connected block. The check for that should itself be tested, so it cannot quietly accept split shapes.

Today assertSolved collects, for each id from 1 to 8, the cells in game.Tiles and in game.SolutionTiles that carry that id. It checks that both lists are the same size and hold at most 45 cells. Then it checks that every board cell sits at the same offset from its solution cell as the first pair does. That proves the solution is a pure translation of the starting cells. It proves nothing about the shape itself. The cells of one id may lie anywhere on the board, and as long as the solution moves all of them by the same vector, the level is accepted.

This matters because of how levels are authored. In the raw files, as assertFormat shows, a piece is just a digit from 1 to 8. Suppose someone copies a row or mistypes a digit and writes a second, unrelated block with an id that is already used. The loader probably merges both blocks under one id, and the game then moves them together as one piece. If the solution file shifts both blocks by the same amount, which a copy-paste also tends to do, every existing assertion holds. The test goes green on a level that plays nothing like its author meant.

An example shows it. Take piece 3 on board cells (1,7), (2,7) and (5,7), with solution cells (6,7), (7,7) and (10,7). The x loop is outer, so both lists are in column order. Every pair differs by (5,0), the sizes match, and win cells equal solution cells, so today this passes. With a connectivity rule, a flood from (1,7) reaches (2,7) and stops, because (3,7) and (4,7) are not piece 3. That gives 2 reached cells against 3 listed, and the assertion fails with "piece 3 is split into separate blocks". A plain domino on (1,7), (2,7) reaches both cells and passes as before.

I want a breadth-first flood over the piece's own cells. I mark the piece's cells in a boolean grid sized GameView.xmax by GameView.ymax. I start from the first listed cell and step only to the four edge neighbours that are members and not yet seen. Then I compare the number of cells reached with the list size. Diagonal contact does not count as joined. A player would see two blocks touching only at a corner as separate, and sliding-block pieces are conventionally edge-joined. The four steps go in a small constant array so the loop stays short. The queue is an ArrayDeque, which needs one new import.

I could instead check connectivity on the raw level text, since assertFormat already reads it. But that text is checked before the game parses it. Checking the built board is the stronger statement: it tests what the player actually gets, and it reuses the board list that assertSolved already builds. I only run the flood on the board list. The translation loop just before it already proves the solution cells are the same shape shifted, and a shifted connected shape stays connected, so a second flood on the solution list would add nothing.

Edge cases are few. An id that does not appear gives an empty list. The helper returns at once for that, matching how the existing loop only counts non-empty ids as pieces. The bounds test in the flood keeps neighbours of edge cells from indexing outside the grid. Each cell is marked seen when it is queued, not when it is dequeued, so no cell is counted twice. The call goes after the offset loop. A level whose sizes or offsets disagree then still fails with the existing, more specific message first, and no current assertion changes or loosens.

The helper itself needs a test. A check that silently passes everything would look the same as a clean level set. I add a separate test that needs no launched game, since it only uses the static grid size. It builds an L of three cells at (1,2), (1,3) and (2,3), which must pass. Then it adds (4,3), two columns away from the L, and expects an AssertionError. Catching the error into a flag and asserting the flag keeps the style of the plain JUnit asserts already used here, without bringing in other rule machinery.

The comments need to follow. The header comment lists what is compared for each level, so it gains a sentence saying each piece must be one edge-connected block. The javadoc of assertSolved currently only speaks of moving the piece as a whole shape and of the win area. It should also say that the shape is one connected block.

Nothing in the level loop, assertFormat or the win-area assertions changes. The helper is private and the new constant is private, so no other class is affected. The one launch still serves all levels. The extra work per level is a flood over at most 45 cells for each of eight ids, which is negligible next to loading the level.

@@ -1,8 +1,9 @@
 /*
  * Checks each level file up to each mode's count in LEVEL_COUNTS. The level and solution files are
  * first checked as raw text, then the level is loaded into the launched GameView. The board,
- * solution tiles and win area it builds are then compared. One launch serves all levels, with
- * MainActivity's static mode and level set before each load.
+ * solution tiles and win area it builds are then compared, and each piece must form one block
+ * joined through edge neighbours. One launch serves all levels, with MainActivity's static mode
+ * and level set before each load.
  */
 package com.calmetec.blockpuzzlekings;
 
@@ -11,10 +12,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LevelFilesTest extends GameTestBase {
+
+	/** The four edge neighbours; cells touching only at a corner do not join a piece. */
+	private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	@Test
 	public void everyLevelLoadsAndIsSolvedByItsSolutionFile() throws Exception {
@@ -33,6 +38,24 @@
 			}
 	}
 
+	@Test
+	public void connectedCheckRejectsSplitPieces() {
+		List<int[]> cells = new ArrayList<>();
+		cells.add(new int[] {1, 2});
+		cells.add(new int[] {1, 3});
+		cells.add(new int[] {2, 3});
+		assertConnected("L shape", cells);
+		// (4,3) is two columns away from the L, so the list now holds two separate blocks.
+		cells.add(new int[] {4, 3});
+		boolean failed = false;
+		try {
+			assertConnected("split shape", cells);
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("a split piece passes the connected check", failed);
+	}
+
 	/** Rows 0 and 1 empty, content within rows 2 to 17 and 12 columns, only the given characters. */
 	private void assertFormat(String path, String allowed) throws Exception {
 		// Without a limit, split drops trailing empty rows, so blank lines at the file's end don't
@@ -46,7 +69,10 @@
 		}
 	}
 
-	/** Each piece, moved as a whole shape, lands on its solution cells, which are the win area. */
+	/**
+	 * Each piece is one connected shape and, moved as a whole, lands on its solution cells, which
+	 * are the win area.
+	 */
 	private void assertSolved(String name) {
 		int pieces = 0;
 		for (int id = 1; id <= 8; id++) {
@@ -67,6 +93,8 @@
 				assertEquals(name, solution.get(0)[0] - board.get(0)[0], solution.get(cell)[0] - board.get(cell)[0]);
 				assertEquals(name, solution.get(0)[1] - board.get(0)[1], solution.get(cell)[1] - board.get(cell)[1]);
 			}
+			// The solution cells are the board cells shifted, so they are connected whenever these are.
+			assertConnected(name + " piece " + id, board);
 			if (!board.isEmpty())
 				pieces++;
 		}
@@ -80,4 +108,30 @@
 				assertTrue(name, !win || game.Tiles[x][y].id == 0);
 			}
 	}
+
+	/** Every cell can be reached from the first one through edge neighbours within the same list. */
+	private void assertConnected(String what, List<int[]> cells) {
+		if (cells.isEmpty())
+			return;
+		boolean[][] member = new boolean[GameView.xmax][GameView.ymax];
+		for (int[] cell : cells)
+			member[cell[0]][cell[1]] = true;
+		boolean[][] seen = new boolean[GameView.xmax][GameView.ymax];
+		ArrayDeque<int[]> queue = new ArrayDeque<>();
+		queue.add(cells.get(0));
+		seen[cells.get(0)[0]][cells.get(0)[1]] = true;
+		int reached = 0;
+		while (!queue.isEmpty()) {
+			int[] cell = queue.poll();
+			reached++;
+			for (int[] step : STEPS) {
+				int x = cell[0] + step[0], y = cell[1] + step[1];
+				if (x >= 0 && x < GameView.xmax && y >= 0 && y < GameView.ymax && member[x][y] && !seen[x][y]) {
+					seen[x][y] = true;
+					queue.add(new int[] {x, y});
+				}
+			}
+		}
+		assertEquals(what + " is split into separate blocks", cells.size(), reached);
+	}
 }
